When the user scrolls the timeline, the player only follows in jumps of more than one second's worth of pixels. Wherever the scroll ends between two jumps, the preview keeps showing an earlier frame, so it can be up to a second away from the timeline position.

Once a user scroll comes to rest, the player should move to the exact position shown, without seeking on every small movement. Scrolling past the left edge should count as the start of the video. Opening transition or time editing, or leaving the transition panel, shortly after a scroll should respect that position too.

The scroll listener handles a user scroll in two steps. It pauses the preview, and then it seeks the player only if `abs(oldPixel - l)` is greater than `secondToPixel`. The threshold makes sense, because a drag delivers many offsets and a seek for each of them would be wasteful. The gap is that nothing happens for the offsets that stay below it. They are dropped, and no later step picks up the last one.

The comment in the listener uses 67 px per second, so I take that as the example. A drag that goes from 0 to 70 and ends at 130 seeks once, at 70, to about 1.04 s. The move from 70 to 130 is only 60 px, so the present lines ignore it. The timeline then stands at 130 / 67, about 1.94 s, while the player stays at 1.04 s. A short drag from 0 to 50 does not move the player at all, although the timeline shows about 0.75 s.

For someone who scrolls to find the frame where a clip changes, that error matters, because the preview is what they judge the position by. Lowering the threshold would shrink the error, but it would also bring back the frequent seeks that `oldPixel` exists to prevent. I therefore keep the threshold for movement in progress and add one more seek when the scroll rests.

The listener only receives the scroll view, offsets and the `byUser` flag, and its parameters contain no signal that a scroll has ended. I therefore treat a pause in the events as the end. Each small user scroll stores its offset in `pendingSeekPixel` and restarts a 200 ms wait on the scroll view. If no further user scroll arrives in that time, the runnable seeks to the stored offset. With the 0, 70, 130 drag, the player still goes to 1.04 s at 70, and then to about 1.94 s after the rest.

`postDelayed` and `removeCallbacks` on the scroll view are enough for this, so no extra handler or thread is needed. The listener body already runs through `runOnUiThread`, and the delayed runnable runs on the same thread. The pending offset and `oldPixel` are therefore touched from one thread on this path, and they need no locking. A wait of 200 ms is a judgement call: it should be long enough to bridge the gaps between scroll events in a slow drag, and short enough to feel immediate. If the finger holds still for longer, the player simply catches up early and the next movement starts another wait.

I considered comparing the resting offset with `oldPixel` and skipping the seek when they are equal. That would be wrong, because `oldPixel` records the last seek made from a user scroll, and `scrollToTime` moves the timeline without updating it. Suppose the last such seek was at 500, playback carries the timeline to 560, and the user drags back to exactly 500. The difference is 0, yet the player is still near 8.36 s instead of 7.46 s. A separate pending value with its own empty marker handles this case, because every small user scroll leaves something to settle.

The two kinds of seek should share one path. `seekToPixel` removes the waiting runnable, clears the pending offset, updates `oldPixel` and then seeks. When a drag first moves 40 px and then crosses the threshold at 70, the wait started at 40 is cancelled, so the player cannot jump back to the older offset. A settled seek also becomes the new base for the threshold, which keeps the meaning of `oldPixel` as the offset of the last seek.

Negative offsets need a decision. Today an offset of -8 after a seek at 200 passes the threshold, sets `oldPixel` to -8 and then fails the `second >= 0` check, so the player stays at about 2.99 s while the timeline is at its start. With a pending offset this would be worse, because an earlier value such as 40 could still be waiting and would win. I raise the offset to 0 with `maxOf` before any comparison. The same jump then seeks to 0 s, and the player still never receives a negative time.

The wait creates a window in which other actions can overtake the seek. `onClickTransition` pauses the preview and opens the transition panel, and `isEditTime` locks scrolling and pauses the preview. If either happens within 200 ms of a scroll, the user should already see the frame they scrolled to. Both therefore settle the pending offset right after `pausePreview`, and the delayed runnable has nothing left to do.

`cancelEditTransition` is the more important case, because it calls `startPreview`. If a small scroll is still pending there, playback begins at the old position and jumps a moment later. Settling the offset just before `startPreview` lets playback resume from where the timeline stands. When nothing is pending, `flushPendingSeek` does nothing, so an ordinary cancel or apply behaves as it does now.

The delayed runnable can also fire after the screen has been hidden or left, and by then the player has probably been released. I let it seek only while the scroll view is shown, and otherwise it discards the pending offset. Losing that last seek on a hidden timeline leaves the player where it would be today, which is a fair price for not touching a player that may be gone.

One thing remains to be checked in the player. A seek probably reports a percentage back, which would reach `scrollToTime` and scroll the timeline. That scroll should not carry `byUser`, so it should not start another wait, and the seeks made during a drag already depend on the same behaviour. If a rounded percentage shifts the timeline by a pixel, no second seek follows as long as the flag is false.

Nothing changes for code that uses the class. The main fragment constructs the controller and calls `cancelEditTransition` when a `transitionInterface` is set, and another class implements `MyEditClipInterface`. The constructor, that function's signature and the interface all stay as they are, because the new state and helpers are private. No new import is needed either, since `Runnable` and `maxOf` are available by default.

A test should feed user scrolls of 70 and 130 at 67 px per second, and expect a seek to 70 / 67 at once and one to 130 / 67 only after the wait. It should also pin down that a series of small scrolls gives a single settled seek with the last offset, and that a scroll with `byUser` false gives none. Further cases are a negative offset that ends in a seek to 0, and a pending offset that is sent before `startPreview` when the transition panel closes. A last case should hide the scroll view during the wait and expect no seek.

@@ -58,6 +58,33 @@
      * Scroll offset at the last seek, so that small scrolls do not trigger a seek each time.
      */
     private var oldPixel = 0
+    /**
+     * Offset of the latest user scroll that was too small to seek at once, or NO_PENDING_SEEK when
+     * no user scroll is waiting for its seek.
+     */
+    private var pendingSeekPixel = NO_PENDING_SEEK
+    /**
+     * Runs once user scrolls have stopped for SCROLL_REST_DELAY. A timeline that is no longer shown
+     * drops the waiting seek, since the player may be gone by then.
+     */
+    private val settleSeekRunnable = Runnable {
+        if (mScrollView?.isShown == true) {
+            flushPendingSeek()
+        } else {
+            pendingSeekPixel = NO_PENDING_SEEK
+        }
+    }
+
+    companion object {
+        /**
+         * Never a real offset here, because user scrolls are raised to at least 0 first.
+         */
+        private const val NO_PENDING_SEEK = -1
+        /**
+         * Milliseconds without a user scroll after which the timeline counts as resting.
+         */
+        private const val SCROLL_REST_DELAY = 200L
+    }
 
 
     /**
@@ -79,16 +106,17 @@
                 if (byUser) {
                     activity?.runOnUiThread {
                         myVideoPlayer?.pausePreview()
-                        // Seeks only after the offset has moved more than one second's worth of
-                        // pixels since the last seek; at 67 px per second, scrolling from 0 to 50
-                        // seeks nothing, while 0 to 70 seeks to 70 / 67 ≈ 1.04 s.
-                        if (abs(oldPixel - l).toFloat() > secondToPixel) {
-                            oldPixel = l
-                            val second = l / secondToPixel
-                            // Negative offsets are not sent to the player.
-                            if (second >= 0) {
-                                myVideoPlayer?.seekVideoToSecond(second)
-                            }
+                        // Offsets left of the start count as 0, so the player never gets a
+                        // negative time.
+                        val pixel = maxOf(l, 0)
+                        // Seeks at once only after the offset has moved more than one second's
+                        // worth of pixels since the last seek; at 67 px per second, scrolling from
+                        // 0 to 70 seeks to 70 / 67 ≈ 1.04 s right away, while 0 to 50 waits until
+                        // the scroll rests and then seeks to 50 / 67 ≈ 0.75 s.
+                        if (abs(oldPixel - pixel).toFloat() > secondToPixel) {
+                            seekToPixel(pixel)
+                        } else {
+                            seekWhenScrollRests(pixel)
                         }
                     }
                 }
@@ -115,6 +143,36 @@
         mScrollView?.scrollTo(scrollByPercent, 0)
         if (scrollByPercent == 0) {
             timeline_view.resetMinMaxDrawImage()
+        }
+    }
+
+    /**
+     * Seeks the player to a scroll offset. Any seek still waiting is older than this one, so it is
+     * dropped.
+     */
+    private fun seekToPixel(pixel: Int) {
+        mScrollView?.removeCallbacks(settleSeekRunnable)
+        pendingSeekPixel = NO_PENDING_SEEK
+        oldPixel = pixel
+        myVideoPlayer?.seekVideoToSecond(pixel / secondToPixel)
+    }
+
+    /**
+     * Keeps the offset for later and restarts the wait, so a run of small scrolls ends in a single
+     * seek to the last offset.
+     */
+    private fun seekWhenScrollRests(pixel: Int) {
+        pendingSeekPixel = pixel
+        mScrollView?.removeCallbacks(settleSeekRunnable)
+        mScrollView?.postDelayed(settleSeekRunnable, SCROLL_REST_DELAY)
+    }
+
+    /**
+     * Sends a waiting seek to the player now; does nothing when none is waiting.
+     */
+    private fun flushPendingSeek() {
+        if (pendingSeekPixel != NO_PENDING_SEEK) {
+            seekToPixel(pendingSeekPixel)
         }
     }
 
@@ -138,6 +196,8 @@
         // transition panel's picks to the main panel again.
         currentTranModel = null
         myTranController?.transitionInterface = null
+        // Playback resumes from where the user last scrolled, even if that seek was still waiting.
+        flushPendingSeek()
         myVideoPlayer?.startPreview()
         currentViewShow = VIEW_SHOW.VIEW_EDIT_CLIP
         animationShowFromBottom(viewEditTime)
@@ -197,6 +257,7 @@
     override fun isEditTime() {
         mScrollView?.setScrollingEnabled(false)
         myVideoPlayer?.pausePreview()
+        flushPendingSeek()
     }
 
     /**
@@ -207,6 +268,7 @@
     override fun onClickTransition(position: Int) {
         currentPosTran = position
         myVideoPlayer?.pausePreview()
+        flushPendingSeek()
         currentViewShow = VIEW_SHOW.VIEW_TRANSITION
         animationShowFromBottom(viewTransition)
         gone(viewEditTime)
